Running text in the reading body can be justified, but the theme supplies only the alignment. Nothing here pairs it with hyphenation or careful line breaking, so on a phone-width column justified lines can open wide gaps between words. Verse in poetic form has no setting either: a line that wraps looks just like a new line.

We want the theme's text styles to offer a complete setting for prose and another for poetry, with wrapped poetic lines visibly indented. The language of the text should be selectable, so words divide correctly. Styles that ask for none of this must stay as they are.

The theme's contribution to paragraph layout today is a single constant, JustifiedText, which is TextAlign.Justify and is documented as the alignment for the reading body. The builder, base, takes type-level choices such as letter spacing, tabular figures and italics, but has no parameter for alignment, hyphenation, line breaking or indents. A screen that wants a justified paragraph therefore has to add the alignment itself, and probably adds nothing else, because nothing here suggests that anything else is needed.

That is the cause of the problem. Justification stretches the spaces in a line until it fills the column. If words may not be divided, a long word that does not fit moves down whole, and the line it leaves has to absorb all the empty space. Suppose a column is 300 units wide, the words and normal spaces on a line take 240, and there are five gaps. Each gap grows by 12 units. On a wide page that is rare and mild, but on a phone column with a comfortable reading size it can happen often.

Alignment, hyphenation and line breaking are really one decision, so I want to offer them as one. I add an internal enum, ParagraphSetting, whose Prose entry combines JustifiedText with Hyphens.Auto and LineBreak.Paragraph. The last of these asks the platform to weigh the breaks of a whole paragraph instead of filling lines greedily, which gives hyphenation the best chance to even out the spaces. A caller picks the setting and cannot forget one third of it.

Poetry needs the opposite treatment. Its line endings belong to the text, so stretching a line or dividing a word at the margin works against it. What a reader needs is to tell a line that merely wrapped from a line the poet began. The Poetry entry is start-aligned, unhyphenated and broken with LineBreak.Simple, and it carries a hanging indent of 2.0 font sizes, so the remainder of a wrapped line sits visibly inside. This relies on each poetic line being its own paragraph, which a newline in the string already provides.

I considered three separate parameters on base for alignment, hyphens and line break. That would follow the shape of the existing flags, but it would also let every call site assemble the poor combination again. Switching hyphenation on whenever the family is Lora is tempting, since that is the reading-body family, yet the same family may also serve short labels, where divided words would be unwelcome and nobody asked for them. An explicit, optional setting is the safer route.

I express the hanging indent as a fraction of the font size and convert it to sp when the style is built, because that is how base already treats letter spacing. The existing documentation works through that conversion: 0.02 at size 16 becomes 0.32sp. Keeping the same convention means a larger reading size gets a proportionally larger indent. The limitation is the same too: a caller who later copies the style with a different fontSize keeps the old sp indent, so a new size should go through base again.

Hyphenation also depends on language. When a style carries no locale, the platform falls back on the device's locale, which is wrong whenever someone reads a text in a language other than that of their phone. I therefore give base an optional languageTag and turn it into the style's localeList. It works without a paragraph setting as well, since a locale can also influence glyph choice. With null, the localeList stays null, which is its default in TextStyle.

Compatibility matters most here, as base is internal and probably called from the theme's list of styles. Both new parameters go last and default to null, so positional and named calls keep compiling. When no paragraph is given, base returns the TextStyle it has just built without any further copying. I prefer that to passing unspecified alignment and hyphenation values into the constructor, because it makes it plain that existing styles take no new path. JustifiedText keeps its name, type and value for anyone who uses it directly.

Take base(Lora, 18.0, 400). At present it has no alignment of its own, no hyphenation choice and no indent, and under the new code the same call gives the same style. Adding paragraph = ParagraphSetting.Prose gives TextAlign.Justify, Hyphens.Auto, LineBreak.Paragraph and a TextIndent of 0sp for both the first and the remaining lines. With languageTag = "fr" the style also names French, so French division rules apply where the device has them.

With ParagraphSetting.Poetry the same call gives TextAlign.Start, Hyphens.None, a first line at 0sp and later lines at 2.0 × 18 = 36sp. At size 16 the later lines come in by 32sp. I leave the first line flush in both settings on purpose: if verses turn out to be rendered as separate text blocks, a first-line indent on prose would push in every single verse instead of every paragraph. Whether they are is something to check in the reading screen before anyone adds one.

There are limits I accept. Justification and automatic hyphenation depend on the platform version and on the hyphenation patterns installed, and where either is missing the text should simply wrap in the ordinary way. A language tag without patterns should likewise leave words whole. Very large text in a very narrow column can still show some loose lines, since hyphenation reduces the gaps but cannot remove them.

A test can work on the style values alone, without rendering. It should pin that a call without the new arguments equals one that passes null for both, that Prose yields justified alignment together with automatic hyphens and paragraph line breaking, and that Poetry at size 18 has a restLine of 36sp and a firstLine of 0sp. One more case should check that a language tag reaches localeList both with and without a paragraph setting. How the spacing looks on a real column is better judged by eye, with a long justified passage in a language with long words.

@@ -9,15 +9,20 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.sp
 
 import ca.zenleren.voicebible.R
 
 /**
  * Typography. Each font resource is selected per weight, with a matching
- * variable-font weight axis setting.
+ * variable-font weight axis setting. Running text also takes a [ParagraphSetting], which decides how
+ * its lines are aligned, broken and indented.
  */
 
 /** Display family — Cormorant Garamond (`res/font/cormorant_garamond`). */
@@ -27,7 +32,10 @@
     cormorant(500),
 )
 
-/** Reading-body family — Lora (`res/font/lora` upright, `lora_italic` italic). */
+/**
+ * Reading-body family — Lora (`res/font/lora` upright, `lora_italic` italic). For running text, pass
+ * [base] a [ParagraphSetting] as well.
+ */
 val Lora = FontFamily(
     lora(400),
     lora(500),
@@ -51,8 +59,39 @@
     trim = LineHeightStyle.Trim.None,
 )
 
-/** Full-justify alignment for the reading body. */
+/**
+ * Full-justify alignment for the reading body. On its own it leaves words whole, so prefer
+ * [ParagraphSetting.Prose] for running text.
+ */
 val JustifiedText: TextAlign = TextAlign.Justify
+
+/**
+ * How a block of running text is set. Alignment, hyphenation and line breaking are chosen together,
+ * because justified lines without hyphenation open wide gaps between words in a narrow column.
+ */
+internal enum class ParagraphSetting(
+    val align: TextAlign,
+    val hyphens: Hyphens,
+    val lineBreak: LineBreak,
+    /** Indent of every line after the first, as a fraction of the font size. */
+    val hangingIndent: Double,
+) {
+    /** Justified and hyphenated, with breaks weighed over the whole paragraph. */
+    Prose(
+        align = JustifiedText,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Paragraph,
+        hangingIndent = 0.0,
+    ),
+
+    /** Start-aligned with whole words; the rest of a wrapped line hangs inside its beginning. */
+    Poetry(
+        align = TextAlign.Start,
+        hyphens = Hyphens.None,
+        lineBreak = LineBreak.Simple,
+        hangingIndent = 2.0,
+    ),
+}
 
 /**
  * One file serves every weight. FontWeight lets the family match a requested weight, and the
@@ -77,8 +116,22 @@
     )
 
 /**
+ * Applies [paragraph] to a style of font size [size], which turns the hanging indent into sp.
+ */
+private fun TextStyle.setAs(paragraph: ParagraphSetting, size: Double): TextStyle =
+    copy(
+        textAlign = paragraph.align,
+        hyphens = paragraph.hyphens,
+        lineBreak = paragraph.lineBreak,
+        textIndent = TextIndent(
+            firstLine = 0.sp,
+            restLine = (paragraph.hangingIndent * size).sp,
+        ),
+    )
+
+/**
  * For example, size 16 gives a line height of 16 × 1.4 = 22.4sp, and letterSpacing 0.02 gives 0.02
- * × 16 = 0.32sp.
+ * × 16 = 0.32sp. With [ParagraphSetting.Poetry], wrapped lines are indented by 2 × 16 = 32sp.
  */
 internal fun base(
     family: FontFamily,
@@ -90,8 +143,12 @@
     letterSpacing: Double = 0.0,
     tabularNums: Boolean = false,
     italic: Boolean = false,
+    /** Setting for running text; null leaves alignment, breaking and indents unset. */
+    paragraph: ParagraphSetting? = null,
+    /** Language of the text as a BCP 47 tag such as "en"; null leaves it to the device. */
+    languageTag: String? = null,
 ): TextStyle {
-    return TextStyle(
+    val style = TextStyle(
         fontFamily = family,
         fontSize = size.sp,
         fontWeight = FontWeight(weight),
@@ -103,5 +160,8 @@
         lineHeightStyle = trimStyle,
         // Tabular figures via OpenType features, so numerals don't shift width as digits change.
         fontFeatureSettings = if (tabularNums) Tabular.fontFeatureSettings else null,
+        // Hyphenation follows the language of the text, not that of the device.
+        localeList = languageTag?.let { LocaleList(it) },
     )
+    return if (paragraph == null) style else style.setAs(paragraph, size)
 }
